The home tab tests leave some of the behaviour they describe unchecked. The second test says a cell turned off in MyHomeActivity should reach the home grid only once that screen is left, but it never looks at the grid while the screen is still open. Nothing checks that a cell turned back on returns to its old place, or that leaving MyHomeActivity without a change keeps all six cells. The area tap only covers a chosen area, not an area list left without a choice. These cases should be covered so a regression in any of them shows up.

The first test reads the tab for stored area a1. It checks the banner, the advert, the unread badge and the six cells, and which screen each tappable part starts. It ends by tapping the area name. That starts ResidentialActivity, and the test feeds back result code 200 with an areaName extra of 南山雅苑, then asserts the label shows that name. Only the successful path is exercised. If the area list is left with back, the activity answers RESULT_CANCELED with no extras. A tab that copied the extra without looking at the code would then blank the label, and no test would notice.

The second test builds MyHomeActivity beside a running MainActivity. It taps position 1, which the comment names as 表扬投诉, presses back, gives the looper a turn and asserts five titles. Its comment states the intended rule: the change reaches the home grid only once the screen is left. But the grid is read only after back. A tab that refreshed on every toggle while MyHomeActivity was still open would pass just as well. The rule is described and not checked.

Two more cases around MyHomeActivity are missing. One is the way back: a cell turned off and then on again. The interesting question there is order. A naive implementation might append the returning cell at the end, or just before 更多, instead of restoring it to the front. The other is the neutral visit: opening MyHomeActivity and leaving without touching anything. It should leave all six cells in place. If the leave handler rebuilt the list from an empty or partial state, that visit would strip cells, and nothing today would catch it.

I want to add checks and not loosen any. So the existing assertions all stay. The cancelled area result goes in front of the 200 case rather than replacing it. The pre-back check in the second test is an extra assertion before the existing one.

For the area list, I tap the label once and check that the started intent is still ResidentialActivity. Then I answer with Activity.RESULT_CANCELED and an empty Intent, and assert the label still reads 翠湖花园. After that I tap again, take the fresh intent and run the existing 200 path against it. I use a second tap rather than calling receiveResult twice with the same request intent. How the shadow keeps the request code after a result has been delivered is not something I want the test to rest on. A second tap also pins down that the label starts the list again after a cancelled visit. RESULT_CANCELED needs an import of android.app.Activity, the only new import. I use the named constant so the intent reads plainly next to the literal 200.

As an example, take a cancelled visit to the area list. If the tab checks the result code, the label stays 翠湖花园 and the new assertion passes. If it only reads getStringExtra("areaName"), it would get null, the label would show an empty string, and the test would fail on "翠湖花园" versus "". Then the 200 reply with 南山雅苑 gives 南山雅苑 as before.

In the second test I insert a titles(grid) assertion after the tap in MyHomeActivity and before onBackPressed. It expects the full six-cell list. titles lays the grid out before reading it, so reading the home grid while MainActivity is behind MyHomeActivity is no different from reading it later. Under the rule the comment states, the grid at that moment is still 表扬投诉, 邻里论坛, 访客预约, 物管代理, 物业报修, 更多. After back it becomes the five-item list the test already asserts.

The six-cell list now appears in several places, so I give it a name at the top of the class. The new checks use that name, and the spelling of the cells can't drift between them. The first test keeps its literal list. It does not need to change for this purpose, and I'd rather not touch it.

For turning a cell back on, I add a test that starts from ownerAtMain, turns position 1 off, and asserts the five-item list. It then visits MyHomeActivity again, taps position 1 again, and asserts the full list in its original order. This leans on MyHomeActivity listing every cell whether on or off, so 表扬投诉 is probably still at position 1 on the second visit. That is what a toggle screen would normally do, but it still has to be checked against the screen. The expected outcome is that 表扬投诉 comes back first, not after 物业报修 or after 更多.

The neutral-visit test reads the grid once up front to confirm all six cells. It then builds MyHomeActivity with setup, presses back without tapping anything, gives the looper a turn, and reads the grid again. Both reads must equal the full list. The first read also guards the test itself: if ownerAtMain ever started with a different set of cells, the failure would name the start state rather than the visit.

Building MyHomeActivity, laying out its list, tapping a position, pressing back and waiting one looper turn is the same sequence the second test spells out inline. The new re-enable test needs it twice. So I put it in a small private helper that takes the position. I leave the second test's own sequence inline, because the new pre-back assertion has to sit between the tap and onBackPressed, which a helper that always presses back can't allow.

One subtlety is the waitFor(() -> true) turn. The existing comment explains it gives queued work one turn on the looper before the assertion. The helper keeps it after back for the same reason, so each read of the grid sees whatever the leave handler posted. Without it, the re-enable test could read the grid before the first toggle reached it, and its intermediate assertion would be meaningless.

The file's header comment describes the tests one by one. It would be wrong once there are four tests and the first also covers a cancelled area list. So I rewrite it to say what each case checks: the cancelled list keeps the name; a turned-off cell drops out on leaving and not before; a turned-on cell returns to its place; and leaving without a change keeps the grid. Nothing outside this class uses these tests or their private helpers, so the new constant and helper names are free to choose, and no caller sees a difference.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the stub server. The first test checks
- * what the tab shows for a stored area, and which screen each tappable part starts. The second
- * checks that a cell turned off in MyHomeActivity drops out of the home grid once that screen is
- * left. The titles helper lays a grid out and reads each row's tv_title in adapter order.
+ * what the tab shows for a stored area, and which screen each tappable part starts, including that
+ * an area list left without a choice keeps the shown name. The other tests check how cells changed
+ * in MyHomeActivity reach the home grid: a cell turned off drops out once that screen is left and
+ * not before, a cell turned on again returns to its old place, and leaving without a change keeps
+ * the grid as it was. The titles helper lays a grid out and reads each row's tv_title in adapter
+ * order.
  */
 package cn.fennoto.jiajia.feature.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // Every cell the home grid shows for the owner, in the order it shows them.
+    private static final List<String> ALL_CELLS =
+            Arrays.asList("表扬投诉", "邻里论坛", "访客预约", "物管代理", "物业报修", "更多");
 
     @Test
     public void showsAreaBannerAdvertUnreadAndCellsThatOpenTheirScreens() {
@@ -107,7 +115,15 @@
         // The default of 0 separates a missing extra from the expected value of 1.
         assertEquals(1, news.getIntExtra("toMessagedeta", 0));
 
-        // The area name opens the area list for a result; the chosen area shows.
+        // The area name opens the area list for a result. Left without a choice, the list answers
+        // with RESULT_CANCELED and no extras, and the tab keeps the name it shows.
+        MainSteps.tap(area);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResidentialActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("翠湖花园", area.getText().toString());
+
+        // A second tap opens the area list again; this time an area is chosen and shows.
         MainSteps.tap(area);
         Intent choose = shadowOf(main).getNextStartedActivity();
         assertEquals(ResidentialActivity.class.getName(), choose.getComponent().getClassName());
@@ -128,8 +144,9 @@
         RecyclerView cells = (RecyclerView) myHome.findViewById(R.id.rv);
         MainSteps.layout(cells);
         cells.findViewHolderForAdapterPosition(1).itemView.performClick();   // 表扬投诉 out of use
-        // The test expects the change to reach the home grid only once the screen is left, so back
-        // is pressed before the grid is read.
+        // The change reaches the home grid only once the screen is left, so while MyHomeActivity
+        // is still open the grid keeps every cell.
+        assertEquals(ALL_CELLS, titles(grid));
         myHome.onBackPressed();
         // A condition that is already true gives queued work one turn on the looper before the
         // assertion.
@@ -137,6 +154,47 @@
 
         // The same cells remain in the same order, less the one turned off.
         assertEquals(Arrays.asList("邻里论坛", "访客预约", "物管代理", "物业报修", "更多"), titles(grid));
+    }
+
+    @Test
+    public void cellTurnedOnAgainInMyHomeReturnsToItsPlace() {
+        MainActivity main = MainSteps.ownerAtMain();
+        RecyclerView grid = (RecyclerView) MainSteps.tab(main, HomeFragment.class).getView().findViewById(R.id.rv_fun);
+
+        toggleInMyHome(1);   // 表扬投诉 out of use
+        assertEquals(Arrays.asList("邻里论坛", "访客预约", "物管代理", "物业报修", "更多"), titles(grid));
+
+        // A second visit finds the cell at the same position in MyHomeActivity and turns it on.
+        toggleInMyHome(1);   // 表扬投诉 in use again
+        // The cell comes back first, ahead of the others, not after 物业报修 or after 更多.
+        assertEquals(ALL_CELLS, titles(grid));
+    }
+
+    @Test
+    public void leavingMyHomeWithoutAChangeKeepsEveryCell() {
+        MainActivity main = MainSteps.ownerAtMain();
+        RecyclerView grid = (RecyclerView) MainSteps.tab(main, HomeFragment.class).getView().findViewById(R.id.rv_fun);
+        // The grid starts with every cell, so a failure below points at the visit and not the start.
+        assertEquals(ALL_CELLS, titles(grid));
+
+        // MyHomeActivity is opened and left with back, with nothing tapped.
+        MyHomeActivity myHome = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        myHome.onBackPressed();
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(ALL_CELLS, titles(grid));
+    }
+
+    // Opens MyHomeActivity beside the running MainActivity, taps the cell at the given position in
+    // its list and leaves it with back. The looper then gets one turn so the home grid has taken the
+    // change before it is read.
+    private static void toggleInMyHome(int position) {
+        MyHomeActivity myHome = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        RecyclerView cells = (RecyclerView) myHome.findViewById(R.id.rv);
+        MainSteps.layout(cells);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        myHome.onBackPressed();
+        TestSupport.waitFor(() -> true);
     }
 
     private static List<String> titles(RecyclerView grid) {
